The full-screen back button decides for itself when it appears and disappears, and the title bar hosting it is never told. A host that wants to adjust neighbouring content has to inspect the view and guess the right moment. Let a host optionally be informed when the button is shown or hidden, including its present state when it starts listening late. Hosts that do not ask must see no difference.

The visibility decision ends in an if/else that sets `rootView.visibility` to `View.VISIBLE` when `isCollaBoratorMode`, `exitFullscreenVisibleFor71` or `exitFullscreenVisibleFor71OfSpeaker` is true, and to `View.GONE` otherwise. The result goes into the view and nowhere else. Because `GONE` also gives up the button's space, whatever sits beside it can shift, and a host has no signal telling it when to react. It could read the view's visibility itself, but it would have to know when the flags were last evaluated, and that timing belongs to this class.

I want an optional callback that receives a Boolean. A nullable property suits this better than a constructor parameter. The two title fragments that use this class create it with `FullScreenBackView()`, and that call stays valid either way, but a property can also be set back to null when the host no longer wants to hear about the button. A one-method listener interface would add a type without adding any information, so a function type is enough.

The callback should report changes, not evaluations. Visibility may well be computed many times with the same outcome, so I keep the last result in `lastShown` and call the host only when the new result differs. That field is nullable because "not computed yet" is different from "hidden": the first result is always reported, even when it is false. Comparing with `rootView.visibility` instead would be weaker, since the view starts with whatever its layout gives it, and a first result that matched would go unreported. The property setter passes on `lastShown` when it already has a value, so a host that attaches late does not have to wait for the next change.

Take collaborative mode on and the other two flags false. Today the view becomes `VISIBLE` and the host hears nothing. With the callback set, the view becomes `VISIBLE` and the host receives true once; a second evaluation with the same flags assigns `VISIBLE` again but stays silent. If all three flags then turn false, the view becomes `GONE` and the host receives false. With no callback set, the view gets the same values as before, and only `lastShown` is updated in addition.

Order matters in two spots. The view is updated before the host is called, so a host that measures or reads the button sees the new state. `lastShown` is stored before the call as well, so a host that triggers another evaluation from inside the callback does not receive the same value again. A test should pin down that the first result is delivered when it is false, that repeated equal results produce one call, that a late callback immediately gets the current state, that a callback set before any evaluation gets nothing until the first one, and that setting null stops delivery.

@@ -44,6 +44,21 @@
      * SpeakerModeLocalFocusManager when checking for a focused node.
      */
     private var useLocalFocus = false
+    /**
+     * Last result of updateVisibility, or null while none has been computed yet.
+     */
+    private var lastShown: Boolean? = null
+    /**
+     * Optional callback for the host, called with true when the button is shown and with false
+     * when it is hidden. It is called for the first result and then only when the result changes.
+     * A callback set after the first result receives the current state at once.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = lastShown ?: return
+            value?.invoke(shown)
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.teleconf_layout_mozi_video_conf_title_icon_btn
@@ -116,11 +131,19 @@
                     session?.let { LocalFocusManager.get(it) }?.focusedNode != null
                 })
 
-        if (isCollaBoratorMode || exitFullscreenVisibleFor71 || exitFullscreenVisibleFor71OfSpeaker) {
-            rootView.visibility = View.VISIBLE
-        } else {
-            rootView.visibility = View.GONE
+        val shown = isCollaBoratorMode || exitFullscreenVisibleFor71 || exitFullscreenVisibleFor71OfSpeaker
+        rootView.visibility = if (shown) View.VISIBLE else View.GONE
+        notifyShown(shown)
+    }
+
+    private fun notifyShown(shown: Boolean) {
+        if (shown == lastShown) {
+            return
         }
+        // Stored before the call, so that a host which triggers a recompute from the callback is
+        // not told the same state twice.
+        lastShown = shown
+        onShownChanged?.invoke(shown)
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
